The reward video ad does not give callers one reliable answer per show request. If a shown ad fails to play, the callback never hears anything, so the game can wait forever for a result. If a load fails, the callback gets "failed" even when nobody asked to see an ad. When a show finds no ready ad, the player can get "failed" twice. After a failed load nothing tries again until the next close or show.

Each show should end in exactly one outcome. Background loads should stay silent and retry a few times, each after a longer wait.

Today the class sends results to `AdManager.videoAdCallback` from three places. The show path sends "failed" when the ad is not ready. The load-failure listener sends "failed" on every failed load. The close listener sends "success" or "noFinish", depending on `isPlayFinish`. Nothing ties these to an actual show request, and one path sends nothing at all. `onRewardedVideoAdPlayFailed` only logs. If the SDK reports that a shown ad could not play and no close follows, the game never gets a result for that request.

The load-failure report is the clearest mismatch. `loadRewardVideoAd` starts a load on its own. The close listener reloads right after every close, and the not-ready branch of `showRewardVideoAd` reloads too. Any of these background loads can fail while no show is pending. When one does, the current code still calls `func("failed")` on whichever callback happens to be stored. The comment above that call even says so. A game that treats "failed" as "the ad you asked for did not work" gets told this at random moments.

The same path also produces a duplicate. Take a show request when no ad is ready. The else branch sends "failed" and calls `load()`. If that load then fails, `onRewardedVideoAdFailed` sends "failed" a second time for the same request. With today's lines, a not-ready show followed by a failed load gives the callback "failed", then "failed". After the change it gets a single "failed". Every show request that finds no ready ad is already answered at once, so a load failure never needs to report anything.

There is also no recovery after a failed load. The only later loads come from a close or from another show request. A network blip right after a close leaves the cache empty, and the next request then fails for sure.

My plan is to track whether a show is in flight, and to retry loads on a timer. A boolean, `isShowInFlight`, becomes true just before `mRewardVideoAd.show(...)` runs on a ready ad. Whichever of play-failure or close sees it true reports the outcome and clears it. A play failure reports "failed", resets `isPlayFinish`, and reloads. A close keeps its current choice between "success" and "noFinish", but only while the flag is still true. Either way it clears both flags.

That also covers networks that send a play failure and then a close: the close finds the flag already cleared and reports nothing. The rest of the close handling still runs in that case. It re-arms the splash, sends tracking with the stored labels and reloads, because the ad UI may really have appeared. For this reason the play-failure path does not clear `AdNetwork_Name`. If it did, a following close would send empty labels to tracking. If no close comes, the next show overwrites the labels anyway, as it does today.

I considered dropping the "failed" in `onRewardedVideoAdFailed` only when a show is in flight, and keeping it otherwise. But a load failure never answers an open request. While a show is in flight the ad is already playing, and a not-ready request has already been answered. So the report goes away completely.

I also considered making a not-ready show wait for the load and then play. That would change what `showRewardVideoAd` gives callers today, which is an immediate "failed". So the not-ready branch keeps its answer and only restarts the retry round.

For the retries I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The handler holds one `Runnable` that calls `mRewardVideoAd.load()` if the ad object exists. `scheduleRetryLoad` gives up once `loadRetryCount` reaches `MAX_LOAD_RETRIES`, which is 3. Before that, it posts the runnable after `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount` and bumps the count, so the waits are 5000, 10000 and 20000 ms. It removes any pending post first, so two failures in a row cannot stack retries.

`cancelRetryLoad` removes the post and resets the count. It runs in three places: on a successful load, at the start of `loadRewardVideoAd` (a fresh ad object should not get a retry meant for the old one), and in the not-ready show branch. A player asking for an ad is a good reason to start the retry budget over. Closes keep their plain reload. A failed close reload simply enters the retry cycle.

The main looper is used because the listener callbacks and the show path already expect the UI thread; the show runs through `runOnUiThread`. That keeps the new fields on one thread without extra locking. Creating the handler in a field initializer is safe from any thread, since `getMainLooper` does not depend on the caller's looper.

Reporting now goes through one helper, `reportOutcome`, which catches the `NullPointerException` of a missing callback and logs it, as the show path already did inline. One caller-visible difference comes from this. The old close handler caught that exception and then called `func("failed")` on the same missing callback, which threw again out of the listener. Now a missing callback during close is only logged. Since the aim is one safe report per request, I count this as part of the same job. The outer catch in `showRewardVideoAd` stays as it is. There, an exception from the callback still skips the reload, as before.

Here is an example. After a rewarded play and close, the reload fails. Today the callback gets "failed" with no request behind it. With the new lines it gets nothing, and a retry load fires after 5000 ms. If that also fails, the next comes after 10000 ms. A second example: the player taps show on a ready ad, and the SDK reports a play failure. Today the callback gets nothing, and the game waits. With the new lines it gets "failed" at once, and a new load starts. If a close then arrives, it reports nothing, but tracking and the splash reset still run.

Some edge cases remain. A close with no show in flight, such as one after a play failure, now reports nothing. I deliberately leave `isShowInFlight` alone in `loadRewardVideoAd`, so the old listener can still settle a play that was already running. `isPlayFinish` is reset on both play failure and close, so a reward from a failed play cannot leak into the next one.

The file header and the `isPlayFinish` comment describe the old reporting, so they need rewriting. The comment above the removed load-failure report goes away with it.

Tests should pin these points down. A load failure with no request produces no callback and posts one retry. Three failures in a row post three retries with doubling delays and then stop. A successful load clears a pending retry. A play failure then a close gives exactly one "failed". onReward then close gives one "success", and a close without reward gives one "noFinish". A not-ready show followed by a failed load gives exactly one "failed".

@@ -2,12 +2,16 @@
  * Manages a single SDK reward video ad and reports its outcome through AdManager.videoAdCallback.
  * loadRewardVideoAd creates the ad, registers the listener and starts loading. showRewardVideoAd
  * then runs on the UI thread and either shows a ready ad, first recording the top ad's network
- * label and source id, or reports "failed" and reloads. On close, the callback gets "success" only
- * if onReward fired during that play, and "noFinish" otherwise. The close also arms the splash ad
- * again, sends the stored network and source id to tracking, and loads the next ad.
+ * label and source id, or reports "failed" and reloads. Each show of a ready ad gets exactly one
+ * outcome: "failed" if the play fails, otherwise on close "success" if onReward fired during that
+ * play and "noFinish" if not. Load failures report nothing; the load is retried a few times with a
+ * growing delay. The close also arms the splash ad again, sends the stored network and source id
+ * to tracking, and loads the next ad.
  */
 package demo.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -32,10 +36,31 @@
     private String AdNetwork_Name = "";
     private String AD_Adsource_id = "";
     /**
-     * Starts false and is set false after every close. Only onReward sets it true, so a close
-     * without a reward reports noFinish.
+     * Starts false and is set false after every close or play failure. Only onReward sets it true,
+     * so a close without a reward reports noFinish.
      */
     private boolean isPlayFinish = false;
+
+    /**
+     * True from the moment a ready ad is shown until its outcome has been reported, so that a play
+     * failure followed by a close reports only once.
+     */
+    private boolean isShowInFlight = false;
+
+    /** Failed loads are retried up to this many times, each delay twice the one before. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null) {
+                Log.d("test", "retry load reward video, attempt " + loadRetryCount);
+                mRewardVideoAd.load();
+            }
+        }
+    };
 
     public static RewardVideoAd getInstance(){
         if (m_rewardVideoAd == null){
@@ -60,14 +85,13 @@
                             AD_Adsource_id = mRewardVideoAd.checkAdStatus().getATTopAdInfo().getAdsourceId();
                         }
                         Log.d("test", "onRewardedVideoAdPlayStart: " + AdNetwork_Name + "/" + AD_Adsource_id);
+                        isShowInFlight = true;
                         mRewardVideoAd.show(UnityPlayerActivity.m_mainActivity);
                     } else {
                         Log.d("test", "请先加载奖励视频广告");
-                        try {
-                            AdManager.videoAdCallback.func("failed");
-                        } catch (NullPointerException e){
-                            e.printStackTrace();
-                        }
+                        reportOutcome("failed");
+                        // A request from the player starts a fresh round of load attempts.
+                        cancelRetryLoad();
                         mRewardVideoAd.load();
                     }
                 } catch (NullPointerException e){
@@ -84,24 +108,23 @@
     }
 
     public void loadRewardVideoAd(){
-        // Replaces any earlier ad object and its listener.
+        // Replaces any earlier ad object and its listener, and drops any retry meant for it.
+        cancelRetryLoad();
         mRewardVideoAd = new ATRewardVideoAd(UnityPlayerActivity.m_mainActivity, gameString.topon_rewardVideoId);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d("test_RewardVideoAd", "onRewardedVideoAdLoaded");
+                // A successful load ends the current round of retries.
+                cancelRetryLoad();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.d("test" ,"onRewardedVideoAdFailed: " + adError);
-                try {
-                    // Load failures also send "failed" to whichever callback is current, even when
-                    // no show was requested.
-                    AdManager.videoAdCallback.func("failed");
-                } catch (NullPointerException e){
-                    e.printStackTrace();
-                }
+                // A show request that found no ready ad has already been answered, so a failed
+                // load only schedules another attempt.
+                scheduleRetryLoad();
             }
 
             @Override
@@ -120,22 +143,29 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.d("test", "onRewardedVideoAdPlayFailed: " + adError);
+                if (!isShowInFlight) {
+                    return;
+                }
+                // The play never finished, so the request ends here; a later close reports nothing.
+                isShowInFlight = false;
+                isPlayFinish = false;
+                reportOutcome("failed");
+                mRewardVideoAd.load();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.d("test","onRewardedVideoAdClosed: " + entity);
 
-                // Example: onReward followed by close gives "success"; skipping before the reward
-                // gives "noFinish".
-                String videoState = isPlayFinish ? "success" : "noFinish";
-                try{
-                    AdManager.videoAdCallback.func(videoState);
-                } catch (NullPointerException e){
-                    e.printStackTrace();
-                    AdManager.videoAdCallback.func("failed");
+                // Only a show whose outcome is still open reports here.
+                if (isShowInFlight) {
+                    // Example: onReward followed by close gives "success"; skipping before the
+                    // reward gives "noFinish".
+                    String videoState = isPlayFinish ? "success" : "noFinish";
+                    reportOutcome(videoState);
                 }
-                // Reset so that the next play starts unrewarded.
+                // Reset so that the next play starts unrewarded and unreported.
+                isShowInFlight = false;
                 isPlayFinish = false;
 
                 // Sets the pause time to now and arms the splash for the next long background
@@ -166,6 +196,33 @@
     }
 
 
+    /** Sends one outcome to the current callback; a missing callback is only logged. */
+    private void reportOutcome(String state) {
+        try {
+            AdManager.videoAdCallback.func(state);
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Posts another load after a delay that doubles with each failure, up to MAX_LOAD_RETRIES. */
+    private void scheduleRetryLoad() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("test", "reward video load gave up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /** Drops any pending retry and restores the full retry budget. */
+    private void cancelRetryLoad() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+    }
+
     /**
      * Maps the SDK network firm id to a short label for tracking; any id not listed gives an empty
      * string.
